Completing an account with a new password takes two separate operations today: one sets the password, the other logs in. A screen that wants the user signed in straight after a reset has to wait for the first result and then start the second itself, carrying the password across. Please offer a single operation that resets the password and then logs in with it, including the optional home club. The caller must also learn when the reset itself has succeeded, so that a failed login does not lead to a repeated reset. The existing operations must behave as before.

The class already has both halves of this flow, but nothing joins them. `resetPassword` awaits `setNewPasswordV2` and then sends `true` to its observer, and that is where it stops. `logIn` builds a `StandardLoginTask`, executes it and sends `true` to its own observer. A caller who wants a signed-in user after a reset therefore needs two observers, has to start `logIn` from the result of `resetPassword`, and has to keep the new password until then. The sequence only uses things this class already holds, so it belongs here.

I add `resetPasswordAndLogIn`, which opens one `runWithCoroutine` and makes the two `runAsyncAwait` calls one after the other. The order follows from the code: the lines after the first `runAsyncAwait` run only when that call has returned without throwing, which is what `resetPassword` already relies on. A failed reset therefore never reaches the login. The single observer receives `true` once, after the login task has executed.

The obvious alternative is to call `resetPassword` with an internal observer that calls `logIn` from `onData`. I don't want that, because it launches a second coroutine from inside a callback and needs an adapter to pass errors from the inner observer to the outer one. Sequential code inside one coroutine gives the same order with less machinery, and a failure in either call goes through the same `runWithCoroutine(observer)` wrapper that the two existing methods use.

Partial failure is the case that needs care. If the reset succeeds and the login then throws, the password has changed but the observer never gets `true`. From the observer alone, that looks the same as a failed reset. Repeating the whole operation would send the same verification code again, and the server probably rejects a code that has been used. So the new method takes an `onPasswordReset` callback and invokes it between the two calls. A caller that has seen the callback knows that only the login is left and can retry with `logIn`. I prefer this to sending `false` through the observer, since neither existing method sends `false` and its meaning would be unclear.

Both login paths need the same task, including the rule that the home club goes to the builder only when `homeClubUuid` is not null. Copying that builder block would let the two paths drift apart, so I move it into a private `buildLoginTask` that returns the unexecuted task. `execute(app)` stays inside the `runAsyncAwait` block at each call site, so the helper does no network work and `logIn` still executes its task in the same place. The reset request is a single expression, and I simply repeat it.

Take email "member", password "new-pass", code "1234" and a null home club. Today `resetPassword` sends those three values, reports `true` and is finished; the caller must then call `logIn` with "member" and "new-pass". With `resetPasswordAndLogIn`, the same three values go to `setNewPasswordV2`, `onPasswordReset` runs, a task is built with login "member" and password "new-pass" and no home club, and `true` arrives after `execute` returns. With "club-1" as the home club, the only difference is that the builder also receives "club-1". If the login throws in either case, the callback has run once and `true` is never sent.

The email doubles as the login name in the second step. That is probably right for accounts completed this way, but it still has to be checked against what callers pass to `logIn` today.

Existing callers notice nothing. `logIn` and `resetPassword` keep their signatures and the point at which they report `true`. The generated factory constructs this class with five arguments, so I add no constructor parameter. The new method is not an override, which means code holding only the interface type cannot call it until the interface declares it as well; that is a separate step. The header comment says that each action reports `true` once its call returns, which is too narrow for an action with two calls, so I reword it.

A test should pin the order: the reset request, then `onPasswordReset`, then the login, then a single `true`. It should also check that a throwing reset triggers neither the callback nor the login, and that a throwing login leaves the callback invoked once and no `true` sent. For `logIn`, one case with a home club and one with null would confirm that moving the builder code changes nothing.

@@ -2,7 +2,8 @@
  * Launches each account action in the injected coroutine scope through runWithCoroutine and runs
  * the network call inside runAsyncAwait on the network info use case. logIn builds and executes a
  * StandardLoginTask, and resetPassword sends the new password and verification code to the EGym
- * API. Each reports true to the observer only once its call returns without throwing.
+ * API. resetPasswordAndLogIn runs the reset and then the login in one coroutine. Each reports
+ * true to the observer only once its last call returns without throwing.
  */
 package com.tortevo.mobile.login.magic_link.complete_account.usecase
 
@@ -37,17 +38,7 @@
     ) {
         coroutineScope.runWithCoroutine(observer) {
             networkInfoUseCase.runAsyncAwait {
-                StandardLoginTask(
-                    StandardLoginTask.Builder(
-                        login = login,
-                        password = password
-                    ).apply {
-                        // The home club is passed to the builder only when a UUID is given; a null
-                        // value skips that call.
-                        if (homeClubUuid != null)
-                            homeClubUuid(homeClubUuid)
-                    }
-                ).execute(app)
+                buildLoginTask(login, password, homeClubUuid).execute(app)
                 // This line runs only if execute returns without throwing. Unlike in
                 // resetPassword, true is sent from inside the runAsyncAwait block.
                 observer.onData(true)
@@ -72,9 +63,47 @@
     }
 
     /**
+     * Sets the new password and then logs in with it. [onPasswordReset] runs once the reset call
+     * has returned and before the login starts, so a caller can tell a failed login from a failed
+     * reset and retry with [logIn] alone.
+     */
+    fun resetPasswordAndLogIn(
+        observer: UseCaseObserver<Boolean>,
+        email: String,
+        newPassword: String,
+        verificationCode: String,
+        homeClubUuid: String?,
+        onPasswordReset: () -> Unit,
+    ) {
+        coroutineScope.runWithCoroutine(observer) {
+            networkInfoUseCase.runAsyncAwait {
+                egymApi.setNewPasswordV2(EGymResetPasswordData(email, newPassword, verificationCode))
+            }
+            onPasswordReset()
+            networkInfoUseCase.runAsyncAwait {
+                buildLoginTask(email, newPassword, homeClubUuid).execute(app)
+                observer.onData(true)
+            }
+        }
+    }
+
+    /**
      * Reads the flag from stored preferences on the calling thread, without using the coroutine
      * scope.
      */
     override fun isFirstLogin() = PreferenceUtils.isFirstLogin(context)
 
+    private fun buildLoginTask(login: String, password: String, homeClubUuid: String?) =
+        StandardLoginTask(
+            StandardLoginTask.Builder(
+                login = login,
+                password = password
+            ).apply {
+                // The home club is passed to the builder only when a UUID is given; a null
+                // value skips that call.
+                if (homeClubUuid != null)
+                    homeClubUuid(homeClubUuid)
+            }
+        )
+
 }
